Marking a data source's geographical abbreviations as deleted, or bringing them back, means calling the general flag update and passing the new flag and the current flag as two neighbouring strings. Swapping them still compiles and does the opposite of what was meant. The flag values are spelled out on only one of the two updates, and every caller must type them. Offer plainly named delete-by-flag and restore operations, for a whole source and for one identifier within it, that need only the acting user besides. Document the existing updates fully. Existing calls and implementations must keep working.

The interface has two batch operations that change the deletion flag, one for a whole data source and one for a single identifier within a source. Both are general: the caller supplies the flag to set, the flag the rows carry now, the user and the time. The two flags are both plain strings and sit next to each other, so the compiler has nothing to say when they are in the wrong order.

The comment on the source-wide update admits as much. It says the argument order is the only contract, and it leaves out the first argument, the source id. It also never says what a flag may contain. The values appear only on the identifier variant, where 0 means not deleted and 1 means deleted, and that description in turn covers only the new flag and says nothing of the current flag, the user or the time.

Take source S1 and user admin. To mark the abbreviations deleted today, a caller passes S1, "1", "0", admin and a date. With the flags swapped, the call is S1, "0", "1", admin and a date, which is a perfectly good request to restore whatever was deleted before. It compiles, it probably returns a believable row count, and the rows that were meant to disappear stay. Nothing in the signature hints at the mistake.

Only two transitions make sense with these values: 0 to 1 and 1 to 0. So I give each a name, at each of the two scopes. logicDeleteBatchGeographicalAbbreviateBySourceId with S1 and admin forwards "1" as the new flag and "0" as the current one, with the present time. restoreBatchGeographicalAbbreviateBySourceId with the same two arguments forwards "0" and "1". The caller states the intent, and the order is settled once, here.

These have to be default methods. A class already implements this interface, and a new abstract method would stop it compiling until it was extended as well. Each new operation is also fully expressed by an update that the implementation must already provide, so there is no further persistence work to do. Lambdas are already used elsewhere in the program, so the language level allows default methods.

I considered an enum for the flag, which would make a swapped value easier to spot. It would not prevent the swap, since both parameters would still share one type, and it would change signatures that the implementation overrides. Reordering the parameters is worse: every existing call would still compile and quietly mean something else. The two general updates therefore keep their signatures, and the named operations sit on top of them.

The two values become constants on the interface, DEL_FLAG_NORMAL and DEL_FLAG_DELETED. They hold exactly the "0" and "1" that the present description gives, so nothing about stored data changes. Anyone who still needs the general form can use them instead of bare literals, and the four new bodies read clearly without a comment.

The identifier variants take one identifier, because the update they call takes one. The neighbouring batch delete accepts several joined by commas, so the difference deserves a word in the description: a value such as "A1,A2" would be handed on as a single identifier and would most likely match nothing. I could split the string and loop, but then one call would become several updates, and a failure halfway would leave some rows changed unless a transaction surrounds it. A caller with several identifiers can decide that for itself.

Passing the current flag matters for repeated calls. Deleting by flag asks only for rows that are now "0", so a second call for S1 should find nothing left and return 0, and it should not overwrite who deleted the rows first. That rests on the implementation using the current flag as a filter, which the existing comment implies and which still has to be checked in the query. The time is taken when the operation runs; a caller that needs one shared timestamp across several tables keeps the general update for that.

One point about the container needs checking. A default method calls the update on the same object, so any advice attached to the update method alone, such as a transaction or data source annotation, would not run for that inner call if proxies are used. Each new operation makes exactly one update call, so there is no sequence to hold together, but if the implementation does carry such an annotation the new methods may need to be overridden there. I also place the flag-based deletes beside the batch deletes and the restores beside the updates, so that someone looking for either finds it where they would look first.

A test can use a small stub that records its arguments. For source S1, identifier A1 and user admin, the delete must record "1" then "0", and the restore "0" then "1", with the source, identifier and user passed through untouched and a date that is not null. The stub's return value should come back unchanged. The source-wide pair needs the same check without the identifier. Those assertions pin down the one thing that is easy to get wrong here, the order of the flags.

@@ -11,6 +11,12 @@
  */
 public interface IGeographicalAbbreviateService
 {
+    /** 删除标识：未删除 */
+    String DEL_FLAG_NORMAL = "0";
+
+    /** 删除标识：已删除 */
+    String DEL_FLAG_DELETED = "1";
+
     /**
      * 查询【请填写功能名称】
      *
@@ -61,8 +67,14 @@
     public int deleteGeographicalAbbreviateById(String id);
 
     /**
-     * Takes the new flag, the current flag, the acting user and the time. There is no javadoc, so
-     * this order is the only contract.
+     * 根据数据源id批量更新【请填写功能名称】的删除标识
+     *
+     * @param sourceId 数据源id
+     * @param delFlag 新的删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 当前的删除标识（0：未删除 1：已删除）
+     * @param updateBy 更新者
+     * @param now 更新时间
+     * @return 结果
      */
     int updateBatchGeographicalAbbreviateDelFlagBySourceIdAndDelFlag(String sourceId,
                                                             String delFlag,
@@ -71,11 +83,27 @@
                                                             Date now);
 
     /**
+     * 根据数据源id批量恢复已逻辑删除的【请填写功能名称】
+     *
+     * @param sourceId 数据源id
+     * @param updateBy 更新者
+     * @return 结果
+     */
+    default int restoreBatchGeographicalAbbreviateBySourceId(String sourceId, String updateBy)
+    {
+        return updateBatchGeographicalAbbreviateDelFlagBySourceIdAndDelFlag(sourceId,
+                DEL_FLAG_NORMAL, DEL_FLAG_DELETED, updateBy, new Date());
+    }
+
+    /**
      * 根据数据源id和软件内部使用的编码批量更新【请填写功能名称】的删除标识
      *
      * @param sourceId 数据源id
      * @param identifier 软件内部使用的编码
-     * @param delFlag 删除标识（0：未删除 1：已删除）
+     * @param delFlag 新的删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 当前的删除标识（0：未删除 1：已删除）
+     * @param updateBy 更新者
+     * @param now 更新时间
      * @return 结果
      */
     public int updateBatchGeographicalAbbreviateDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,
@@ -86,12 +114,39 @@
                                                                                  Date now);
 
     /**
+     * 根据数据源id和软件内部使用的编码恢复已逻辑删除的【请填写功能名称】
+     *
+     * @param sourceId 数据源id
+     * @param identifier 软件内部使用的编码（单个）
+     * @param updateBy 更新者
+     * @return 结果
+     */
+    default int restoreBatchGeographicalAbbreviateBySourceIdAndIdentifier(String sourceId, String identifier, String updateBy)
+    {
+        return updateBatchGeographicalAbbreviateDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                DEL_FLAG_NORMAL, DEL_FLAG_DELETED, updateBy, new Date());
+    }
+
+    /**
      * 根据数据源id批量删除【请填写功能名称】
      *
      * @param sourceId 数据源id
      * @return 结果
      */
     public int deleteBatchGeographicalAbbreviateBySourceId(String sourceId);
+
+    /**
+     * 根据数据源id批量逻辑删除【请填写功能名称】（仅更新删除标识）
+     *
+     * @param sourceId 数据源id
+     * @param updateBy 更新者
+     * @return 结果
+     */
+    default int logicDeleteBatchGeographicalAbbreviateBySourceId(String sourceId, String updateBy)
+    {
+        return updateBatchGeographicalAbbreviateDelFlagBySourceIdAndDelFlag(sourceId,
+                DEL_FLAG_DELETED, DEL_FLAG_NORMAL, updateBy, new Date());
+    }
 
     /**
      * 根据数据源id和软件内部使用的编码批量删除【请填写功能名称】
@@ -101,4 +156,18 @@
      * @return 结果
      */
     public int deleteBatchGeographicalAbbreviateBySourceIdAndIdentifiers(String sourceId, String identifiers);
+
+    /**
+     * 根据数据源id和软件内部使用的编码逻辑删除【请填写功能名称】（仅更新删除标识）
+     *
+     * @param sourceId 数据源id
+     * @param identifier 软件内部使用的编码（单个）
+     * @param updateBy 更新者
+     * @return 结果
+     */
+    default int logicDeleteBatchGeographicalAbbreviateBySourceIdAndIdentifier(String sourceId, String identifier, String updateBy)
+    {
+        return updateBatchGeographicalAbbreviateDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                DEL_FLAG_DELETED, DEL_FLAG_NORMAL, updateBy, new Date());
+    }
 }
